The title typography test can pass while the title on screen looks wrong. It compares the font size as a bare number, so a size of 24 in another unit would satisfy it. It also reads only the base style, so letters restyled individually, or a title that is wrapped, clipped or shortened, go unnoticed. Make the tests confirm that the title is really 24 sp, that one style covers all of it, and that it appears whole on a single line. When a matching text has no layout to read, the failure should say so. Keep every existing check.

The present test starts the screen, finds the title under the center panel and takes a `TextStyle` from `drawnStyle`. That helper obtains a full `TextLayoutResult` through the node's semantics action, then keeps only `getLayoutInput().getStyle()`. Everything else the layout knows about the drawn title is thrown away before the test can look at it, and the gaps that matter all follow from that or from how the size is read.

The first gap is the size. The comment promises 24 sp, but the assertion calls only `getValue-impl` on the packed long, which yields the number without its unit. Compose text sizes can be in sp or em, and both carry a plain float. If the theme's size became 24 em, `getValue-impl` would still give 24, the comparison with 24f would hold, and the title would be laid out at a very different size.

So I read the packed size once into a local and ask `isSp-impl` about it before comparing the value. For 24 sp both assertions hold; for 24 em the unit assertion fails with a message saying what is wrong. Calling it by reflection matches how the value is already read, since these members have names Java source cannot spell. I prefer this to comparing the printed form of the size, which would tie the test to text formatting.

The second gap is spans. A layout's input style is the base on which an `AnnotatedString` can place span styles. If the title's last two letters sat in a span of normal weight, the base style would still report weight 700 and the present checks would pass while those letters are drawn lighter. The style alone cannot reveal this, so the text in the layout input has to be examined too.

I compare that text's span styles with an empty list instead of only asserting emptiness, because the failure then prints the offending spans. This is deliberately strict: a span that changes nothing visible would also fail. For a plain screen title I think that is right, because the claim is that the theme's style alone decides its look. The title is probably passed as a plain string, in which case the list is empty, though that still has to be confirmed by running the test.

The third gap is whether the title is shown whole. A title squeezed into a narrow slot can wrap, be clipped or end in an ellipsis, all with an unchanged base style. The layout result answers this directly: the line count must be 1, line 0 must not be ellipsized, and there must be no visual overflow. I keep the ellipsis and overflow checks separate because their messages point to different causes, even where one situation could trigger both.

To reach this information the helper has to return the layout itself, so `drawnStyle` becomes `drawnLayout` and returns the `TextLayoutResult`. The style is still one call away through the layout input, so the existing assertions keep working on the same object. A second helper that walks the views again just for the layout would repeat the search for no benefit. The old helper is private, so renaming it affects nothing outside the class.

I put the wholeness checks in a test of their own. A wrong colour and a truncated title are different faults, and a single long method would stop at the first and hide the second. The shared opening, from starting the screen to finding the title, moves into `drawnTitle`, so both tests look at the same title under the same panel. The cost is a second start of the screen. The base class presumably supports that, since each test method gets its own instance, but it should be confirmed when the class is run.

The semantics action also returns a Boolean that the present code ignores. When it has no layout to give, the list would probably stay empty and `results.get(0)` would throw an index exception, which says nothing about text. Asserting on the returned value turns that into a failure naming the text. A node without the action still causes a throw at the call, as the comment there says; I leave that alone, because it is already a loud failure and the comment explains it.

Two comments need to follow the code. The header describes `drawnStyle` and a single test reading a style, so it should describe the layout and what each test asks of it. The comment above the action says the first result's layout input holds the style, and it should now say that the result itself is returned and what the Boolean means.

What remains pinned is the existing contract: value 24, weight 700, opaque white and the app's font family resource. On top of that, the unit must be sp, no span may alter the title, and it must fit on one line. None of the new checks depends on a pixel width or height, which would vary with the font and device configuration used for the run, so they should stay stable wherever the title has room.

@@ -1,14 +1,15 @@
 /*
- * Starts Radarr through startRadarr from the base class and reads the text style Compose laid out
- * for the screen's "Radarr" title. drawnStyle walks the Compose views under the center panel and
- * lays each one out. It finds the semantics node with that text and calls the node's
- * GetTextLayoutResult action to get the style used in layout. Font size and colour are held as
- * longs that Java cannot read through plain getters, so the test calls their getters by
- * reflection.
+ * Starts Radarr through startRadarr from the base class and reads the text layout Compose made for
+ * the screen's "Radarr" title. One test checks the style the layout was made with, the other that
+ * the whole title is drawn in that one style. drawnLayout walks the Compose views under the center
+ * panel and lays each one out. It finds the semantics node with that text and calls the node's
+ * GetTextLayoutResult action to get the layout. Font size and colour are held as longs that Java
+ * cannot read through plain getters, so the style test calls their getters by reflection.
  */
 package com.solvonix.nzb360.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +36,31 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's typography as a Compose screen draws it: Radarr's title in the theme's large title style. */
 public class ThemeTest extends ArrSheetTestBase {
-    @Test
-    public void radarrTitleIsDrawnInTheThemesLargeTitleStyle() throws Exception {
+    /** Starts the screen, waits for its title and returns the layout the title is drawn from. */
+    private TextLayoutResult drawnTitle() throws Exception {
         Activity radarr = startRadarr(true);
         Screen.waitFor(radarr, "Radarr");
         // the screen's own title, not the drawer's "Radarr" entry in the start panel
-        TextStyle style = drawnStyle(radarr.findViewById(R.id.center_panel), "Radarr");
+        return drawnLayout(radarr.findViewById(R.id.center_panel), "Radarr");
+    }
+
+    @Test
+    public void radarrTitleIsDrawnInTheThemesLargeTitleStyle() throws Exception {
+        TextStyle style = drawnTitle().getLayoutInput().getStyle();
 
         // titleLarge: 24 sp, bold, white, in the app's Product Sans family
+        long fontSize = (long) TextStyle.class.getMethod("getFontSize-XSAIIZE").invoke(style);
+        // getValue-impl gives the number without its unit, so 24 em would also read as 24; the
+        // unit is checked on its own.
+        assertTrue("font size is not in sp", (boolean) TextUnit.class.getMethod("isSp-impl", long.class)
+                .invoke(null, fontSize));
         assertEquals(24f, (float) TextUnit.class.getMethod("getValue-impl", long.class)
-                .invoke(null, (long) TextStyle.class.getMethod("getFontSize-XSAIIZE").invoke(style)), 0f);
+                .invoke(null, fontSize), 0f);
         // 700 is the numeric weight of FontWeight.Bold.
         assertEquals(700, style.getFontWeight().getWeight());
         // An sRGB Compose Color keeps its ARGB value in the top 32 bits of its long, so opaque
@@ -61,9 +73,24 @@
         assertEquals(R.font.product_sans_font_family, font.getResId());
     }
 
-    /** The style the text was laid out with, as its Compose node reports it. */
+    /** The layout's style does not show restyled letters or a cut-off title, so both are checked here. */
+    @Test
+    public void radarrTitleIsDrawnWholeAndInOneStyle() throws Exception {
+        TextLayoutResult title = drawnTitle();
+
+        // A span can change size, weight or colour for some of the letters while the layout's own
+        // style stays the same. Comparing with an empty list prints the spans on failure.
+        assertEquals(Collections.emptyList(), title.getLayoutInput().getText().getSpanStyles());
+
+        // The title fits on one line, with nothing shortened or clipped.
+        assertEquals(1, title.getLineCount());
+        assertFalse("title ends in an ellipsis", title.isLineEllipsized(0));
+        assertFalse("title does not fit its bounds", title.getHasVisualOverflow());
+    }
+
+    /** The layout the text is drawn from, as its Compose node reports it. */
     @SuppressWarnings("unchecked")
-    private static TextStyle drawnStyle(View view, String text) {
+    private static TextLayoutResult drawnLayout(View view, String text) {
         // Each Compose view is laid out first so that its semantics tree and text layout exist
         // before they are read.
         for (View v : composeViews(view)) {
@@ -73,13 +100,14 @@
                 // A node matches when any of its text entries equals the text; nodes without text
                 // are skipped.
                 if (t == null || t.stream().noneMatch(s -> s.getText().equals(text))) continue;
-                // The action fills the given list with the node's text layout, and the first
-                // result's layout input holds the drawing style; if the matching node has no such
-                // action, action is null and the call throws.
+                // The action adds the node's text layout to the given list and returns whether it
+                // had one to give; the first result is that layout. If the matching node has no
+                // such action, action is null and the call throws.
                 AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getGetTextLayoutResult(), () -> null);
                 List<TextLayoutResult> results = new ArrayList<>();
-                ((kotlin.jvm.functions.Function1<List<TextLayoutResult>, Boolean>) action.getAction()).invoke(results);
-                return results.get(0).getLayoutInput().getStyle();
+                boolean filled = ((kotlin.jvm.functions.Function1<List<TextLayoutResult>, Boolean>) action.getAction()).invoke(results);
+                assertTrue("no text layout for \"" + text + "\"", filled);
+                return results.get(0);
             }
         }
         throw new AssertionError("no Compose text \"" + text + "\"");
